Closed shops always take a row in the shop list. They are dimmed, their name is greyed and they carry the closed label, but they still sit between open shops. Someone who only wants to order now has to scroll past every one of them. Page after page can fill with shops that cannot take an order.

The list should offer a way to hide closed shops and show them again. Closed shops must stay shown by default, so nothing changes unless it is asked for. Switching back must bring the closed shops back in their loaded order without loading the pages again.

Today the adapter keeps one `ArrayList` called `items`. `setItems` replaces its contents for a first page, `addItems` appends later pages, and `clear` empties it. `getCount` and `getItem` read straight from that list. So whatever the server sends becomes a row. In `getView`, a shop with `isOpen` other than 1 still gets a row. Its `FrameLayout` root gets the `year_opacity` foreground, the status shows the closed string in orange and the name turns grey. Closed shops are marked, but there is no way to leave them out.

What I want is an option on the adapter. When it is off, closed shops have no row. When it is on again, they come back. Shops stay shown by default, so the fragment behaves exactly as today until it asks for the change.

The code suggests two ways to do this. The first is to filter each incoming page inside `setItems` and `addItems` and only ever store open shops. I reject that. Showing closed shops again would then need a reload of every page, and the filter would be baked into the data. The second way, which I take, keeps `items` as every loaded shop, in the order the pages arrived. A second list, `shownItems`, holds only the rows the list displays. A private `refreshShownItems` copies `items` into `shownItems` in order. While closed shops are hidden it skips any shop whose `isOpen` is not 1. Then it calls `notifyDataSetChanged`. Turning the option back on only needs another refresh. Nothing is fetched.

I also thought about hiding closed rows inside `getView`, for example by making them zero height or gone. A `BaseAdapter` that reports rows it does not really show is fragile. Dividers, click positions and `getCount` would all disagree with what the user sees. Filtering at the data level keeps `getCount`, `getItem` and positions consistent.

The three mutators stop calling `notifyDataSetChanged` themselves and call `refreshShownItems` instead, which ends with that same call. So the behaviour described in their comment still holds. I reword the comment so it says the redraw comes through the rebuild. The new public setter, `setShowClosedShops`, returns early when the value does not change. That saves a pointless rebuild and redraw. `isShowingClosedShops` lets the fragment read the state, for example to set a menu check box. `shownItems` is final and created in the constructor next to `items`, and `showClosedShops` starts as true there.

`getCount` and `getItem` now read from `shownItems`. `getItemId` still returns the position. Its comment says ids change whenever the items are replaced, and that is now also true when the option is toggled, so I extend the comment. `getView` needs no change in logic, because it already gets its shop through `getItem(i)`. The closed branch stays as it is, since closed shops still reach it whenever they are shown. I add a short note there so nobody takes that branch for dead code. The class comment at the top gains one sentence about hiding, because it otherwise describes the adapter as showing every loaded shop.

Here is an example. A first page holds A open, B closed and C open. Today `getCount` is 3 and position 1 is B, dimmed with the closed label. After `setShowClosedShops(false)`, `items` still holds A, B and C. `shownItems` holds A and C, `getCount` is 2 and position 1 is C. A second page then arrives through `addItems` with D closed and E open. `items` becomes A, B, C, D, E, and the rebuild gives A, C, E. Calling `setShowClosedShops(true)` restores all five rows in exactly that order, with B and D dimmed as before.

Now the edge cases. `clear` and `setItems(new ArrayList())`, which the fragment calls, empty both lists through the rebuild, so no stale rows stay behind. With the option at its default, every shop passes the filter. Then `shownItems` is a copy of `items` in the same order, so each caller gets exactly the count and items it gets today. The fragment checks `adapter.getCount() == 0`, probably to decide on an empty view. With closed shops hidden, a page made up only of closed shops now counts as empty. I think that is correct, because the user sees no rows. Whether the fragment's paging should then load the next page on its own still has to be checked in the fragment. The adapter only reports what it shows.

The measured widths `imageWidth`, `itemWidth` and `padding` are unaffected. They come from the first bound row, whichever shop it is, and do not depend on which shops are filtered. Rebuilding `shownItems` costs one pass over `items` on each mutation. The old path paid an `addAll` only over each new page, so this cost grows with the number of loaded shops.

A test should pin down five things. First, with default settings, `getCount` and `getItem` match the loaded shops in order across `setItems` and `addItems`. Second, after hiding, only shops with `isOpen == 1` are returned, in loaded order, and pages added later are filtered the same way. Third, showing again restores closed shops in their original positions without new data. Fourth, `clear` while hidden leaves a count of 0 and showing again stays at 0. Fifth, setting the option to its current value does not notify observers.

`items` keeps its name and type, and the constructor signature stays the same. So `new ShopListAdapter(this)` and the calls to `setItems`, `addItems`, `clear` and `getCount` that the fragment makes all compile and behave as before until the new setter is used.

@@ -4,6 +4,8 @@
  * recycled row. A row shows the thumbnail, name, promotion and quality badges, open or closed
  * state with the order count, the delivery threshold and fee, and a rounded distance. Three widths
  * are measured once on the first bound row and reused for every later row to cap the name's width.
+ * Closed shops can be hidden from the rows while staying loaded, so showing them again brings them
+ * back in their loaded order without another request.
  */
 package unnamed;
 
@@ -24,16 +26,18 @@
 
     ShopListAdapter(final ShopListFragment shoplistfragment) {
         items = new ArrayList();
+        shownItems = new ArrayList();
+        showClosedShops = true;
         fragment = shoplistfragment;
     }
 
     /**
-     * Each of these mutators calls notifyDataSetChanged, so the ListView redraws from the new
-     * contents.
+     * Each of these mutators rebuilds the shown rows from the loaded shops, and that rebuild calls
+     * notifyDataSetChanged, so the ListView redraws from the new contents.
      */
     public final void clear() {
         items.clear();
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     /**
@@ -42,7 +46,7 @@
     public final void setItems(final ArrayList arraylist) {
         items.clear();
         items.addAll(arraylist);
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     /**
@@ -50,22 +54,53 @@
      */
     public final void addItems(final ArrayList arraylist) {
         items.addAll(arraylist);
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses whether closed shops get a row. They are shown by default. Hiding them keeps every
+     * loaded shop, so showing them again brings back the closed rows in their loaded order without
+     * a new request.
+     */
+    public final void setShowClosedShops(final boolean show) {
+        if (showClosedShops == show)
+            return;
+        showClosedShops = show;
+        refreshShownItems();
+    }
+
+    public final boolean isShowingClosedShops() {
+        return showClosedShops;
+    }
+
+    /**
+     * Copies the loaded shops into the shown rows in their loaded order, leaving out closed shops
+     * while they are hidden, and redraws the list.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (int j = 0; j < items.size(); j++) {
+            final Shop shop = (Shop) items.get(j);
+            if (showClosedShops || shop.isOpen == 1)
+                shownItems.add(shop);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public final Object getItem(final int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public final long getItemId(final int i) {
-        // Ids are plain positions, so they change whenever the items are replaced.
+        // Ids are plain positions among the shown rows, so they change whenever the items are
+        // replaced or closed shops are hidden or shown again.
         return i;
     }
 
@@ -153,7 +188,7 @@
         } else {
             ((FrameLayout)view).setForeground(fragment.getResources().getDrawable(R.drawable.year_opacity));
             // Closed shops get the year_opacity foreground set just above, the closed label in
-            // orange and a grey name.
+            // orange and a grey name. They only reach this branch while closed shops are shown.
             holder.statusView.setText(fragment.getString(R.string.closed));
             holder.statusView.setTextColor(Color.parseColor("#fea96f"));
             holder.nameView.setTextColor(Color.parseColor("#9e9e9d"));
@@ -194,7 +229,11 @@
         return view;
     }
 
+    // Every loaded shop, in the order the pages arrived.
     ArrayList items;
+    // The rows the list shows: items, minus closed shops while they are hidden.
+    final ArrayList shownItems;
+    boolean showClosedShops;
     final ShopListFragment fragment;
     int imageWidth;
     int itemWidth;
